The curve filter list always opens with the first row marked as selected, and only a tap can move the marker. A screen that reopens with a filter chosen earlier cannot show that choice, cannot clear the marker, and cannot ask which row is marked. Every tap also rebinds the whole list, so every visible row renders its preview again even though only two rows change. I want the host to be able to read, set and clear the selection without triggering the tap listener. A change of selection should refresh only the rows whose marker actually changes.

Today the selection lives in the private field selectedPosition, which starts at 0. The row click handler is the only code that writes it. It assigns the tapped position and then calls notifyDataSetChanged. The owning view builds the adapter with the item list and a bitmap and registers a click listener, and it has no other hook into the adapter. So a host that already knows the current filter, for example when the curve panel is shown again for an edited photo, has no way to put the marker on that row. The first row stays marked until the user taps something.

The full rebind on every tap is wasteful for this adapter in particular. In bind, each CurveFilterItem row calls renderCurves on the shared scaled bitmap, hides the image and waits for the callback. notifyDataSetChanged therefore restarts preview rendering for every visible row. It also makes every visible preview blink invisible and back, although only the old and new rows change how they look.

I want one private helper that moves the selection and refreshes only the affected rows. Both the tap and a new public setSelectedPosition will go through it. The helper records the old position. If the new position equals the old one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row lies inside the list, and for the new row, when it is not -1. bind already decides the marker purely from position == selectedPosition, so rebinding those two rows is enough. I prefer this to keeping notifyDataSetChanged in a public setter, because the rebind cost would then also hit programmatic selection. One code path also keeps taps and host calls behaving the same way.

setSelectedPosition accepts -1 to clear the marker. Any position from 0 up to items.size() minus one moves it. Other values are ignored, much as the click handler silently drops taps outside that range. The setter does not call the listener. The host is setting state it already knows, and calling back into it would probably cause a loop in the owning view. getSelectedPosition simply returns the field, so the host can store the choice and restore it later.

Edge cases come next. Tapping the row that is already selected still calls the listener, because that part of the handler stays first. Only the rebind goes away, and that rebind did not move the marker. The old position gets a range check before notifyItemChanged because the list belongs to the caller and could have shrunk. The new position from a tap is already range-checked by the handler, and the setter checks it too. The rule that the listener runs before selectedPosition moves still holds. The click handler's comment about a full rebind and the bind comment saying exactly one row shows the marker both become false, because -1 now leaves no row marked. I also fix the field's comment, since taps are no longer its only writer.

Here is an example with ten items, row 0 selected and six rows visible. Under the present lines, a tap on row 3 sets selectedPosition to 3 and rebinds all six visible rows, which means six renderCurves calls. Under the new lines the same tap rebinds rows 0 and 3 only, which means two calls, and the marker ends up in the same place. A call to setSelectedPosition(5) moves the marker from row 0 to row 5 without the listener firing. setSelectedPosition(10) does nothing, and setSelectedPosition(-1) hides the marker and rebinds only row 0.

Existing callers are unaffected. The constructor, setItemClickListener and the listener interface stay the same, and the default selection is still row 0. The only difference a caller would notice is that fewer rows are refreshed after a tap.

A test should pin down a few things. getSelectedPosition returns 0 on a new adapter. setSelectedPosition with an in-range value moves it without invoking the listener. Out-of-range values other than -1 leave it unchanged, and -1 clears it. An adapter observer should see item-change notifications for just the old and new positions rather than a data-set change, and none when the same position is set twice.

@@ -34,7 +34,8 @@
     private Context context;
     private List<ResourceItem> items;
     /**
-     * Read by every bind and written by row taps; it starts on row 0 before any tap.
+     * Read by every bind and written by row taps or setSelectedPosition; it starts on row 0 before
+     * any tap, and -1 means that no row shows the marker.
      */
     private int selectedPosition = 0;  //默认的是第一个
 
@@ -82,6 +83,39 @@
 
     public void setItemClickListener(CurveItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that shows the selection marker, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker without a tap and without calling the listener, for example to
+     * restore a filter chosen earlier. -1 clears the marker; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position == -1 || (position >= 0 && position < items.size())){
+            changeSelection(position);
+        }
+    }
+
+    // Rebinds only the rows whose marker changes, so the other rows keep their previews.
+    private void changeSelection(int position){
+        int oldPosition = selectedPosition;
+        if(oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     //----------------------------------------内部类 CurveViewHolder
@@ -114,10 +148,9 @@
                             listener.onClick(position, items.get(position));
                         }
                         //adapter表现效果
-                        selectedPosition = position;
-                        // A full rebind hides the old marker and shows the new one; it also calls
-                        // renderCurves again for each visible row.
-                        notifyDataSetChanged();
+                        // Only the old and the new row are rebound, which hides the old marker and
+                        // shows the new one; the other rows do not call renderCurves again.
+                        changeSelection(position);
                     }
                 }
             });
@@ -150,7 +183,7 @@
                 });
             }
 
-            // Exactly one row, the one at selectedPosition, shows the marker.
+            // At most one row, the one at selectedPosition, shows the marker; none does when it is -1.
             if(position == selectedPosition){
                 selectView.setVisibility(View.VISIBLE);
             }else{
